Loading the header of a second-level category is one long method that holds all three requests, the fallback between them and the joining of their results. The leading 直播 tab is assembled twice, once for a normal answer and once for a failed component request, so a change to that tab can easily reach only one case. The row types 3, 7 and 15 are bare numbers.

Please restructure this so that each part of the header stands on its own and the 直播 tab is defined in one place. What the screen receives must stay exactly as it is today, including every fallback.

The header load does four jobs in a single method. It builds the slider request, builds the promo request with the slider as its fallback, builds the tab list from the component request, and zips the last two. Only the final zip is really about the header as a whole; the rest are separate sources that happen to share one category id. To learn what the tab source does, I have to read an argument of `Observable.zip` that runs for many lines before the second argument, `promoObservable`, even appears.

The concrete weakness is the 直播 tab. The success path creates a `LiveComponent`, sets the category id, the title, component id "0" and is_tab "1", and puts it at index 0 of the parsed list. The error handler at the end of the same chain repeats every one of those setters, adds the tab to a fresh list, and then repeats the wrapping under key 15 as well. The two copies agree today, but only because someone keeps them in step by hand. If the title or the component id changes in one of them, the screen shows a different first tab depending on whether the component request succeeds, and that is easy to miss because the failing case is rarely exercised.

The cause is the position of the error handler. It sits after the step that wraps the list into a map, so by then it has to produce a finished map, and to do that it has to rebuild everything the earlier steps would have done. If the handler sits before the wrapping, all it has to say is that the server gave no tabs. The step after it then puts the local tab in front and wraps the result, and that step runs for both outcomes.

So the tab chain becomes: parse the response, keep the tab components, turn any error into an empty list, and finally build the row. The last step creates a new `ArrayList`, adds the tab from `createLiveTab`, appends the server tabs and stores the list under key 15. With a single path to the row, the success and failure cases cannot drift apart.

A smaller option is to keep the chain as it is and only pull the tab construction into a helper that both places call. That removes the repeated setters but leaves two places that insert the tab and two that wrap the list, so the handler still has to know the shape of the finished row. Moving the handler costs about the same and removes the second path altogether, so I prefer it.

Take a component answer that parses to two components, A and B, both marked as tabs. Today the local tab goes in at index 0 before the filtering step, is_tab "1" gets it through, as the comment there says, and the row under 15 holds 直播, A, B. In the new order the filter handles only A and B, and the last step builds 直播, A, B. The list has the same order and the same contents, under the same key.

Now take a component request that fails. Today the handler builds a list with just the 直播 tab and emits a map with key 15. In the new order the handler emits an empty list, the last step adds the 直播 tab and appends nothing, and the same map with key 15 comes out. A response that parses to null also ends there, since the parse step already replaces null with an empty `ArrayList`.

One thing to watch is which errors the handler still covers. Parsing and filtering remain above it, so an exception in either still ends with the local tab alone. The wrapping moves below it and is no longer covered, but that step only fills a new list and a new map and calls plain setters, so I see nothing there that can reasonably fail. The handler can return the immutable `Collections.emptyList()`, because the next step copies from it and never adds to it.

The local tab no longer passes through the filter, so is_tab "1" is not needed for that purpose any more. I still set it. The row goes on to whatever draws the tabs, and that code may well read the field; dropping it would change the data that is handed over, which is exactly what this work must not do.

With the tab chain settled, the other sources get methods of their own. `loadSlider` returns the slider chain, including its conversion of any error into an empty map. `loadPromoOrSlider` holds that observable in `headerObservable` and keeps it as the fallback when the promo gives nothing or fails. The name says what the second zip source really is: one banner, from whichever request has something to show. The slider request keeps creating its own adapter while the others use the shared one; that is an oddity, but not part of this problem.

`load` itself then reads the category id from position 0 and zips `loadTabs` with `loadPromoOrSlider`. Its signature stays public with the same varargs, and the joining function stays where it is. `LiveSecondaryActivity` only constructs the repository with itself as the context and passes it to its presenter, so it has nothing to adapt. The component request is now put together before the other two rather than after them. Since zip still subscribes to the tabs first and the requests are probably only sent on subscription, I expect no visible effect.

The bare row types become `TYPE_SLIDER`, `TYPE_PROMO` and `TYPE_TABS`, with the values 3, 7 and 15. Each number appears both as the map key and as the type given to `WrapperModel`, and the two must match, so one name for both uses is worth having. They stay private: whatever reads the map probably has its own idea of these numbers, and sharing them across files is a separate question. The comment in the slider's error handler that speaks of the zip below has to point at `load` instead, because the zip is no longer further down the same method.

Tests should pin the emitted map for each combination rather than the internal steps. With a promo that has an id, the map holds keys 15 and 7. With no usable promo and a slider with at least one slide, it holds 15 and 3. With neither, it holds 15 alone.

The most valuable test compares the tab list of a failed component request with the first entry of a successful one. It should check title, category id, component id and is_tab on both, and that the failed case holds exactly one tab. A further case should feed a component response that cannot be parsed and expect the same single tab, since that goes through the parse step's own catch rather than through the error handler.

@@ -33,6 +33,12 @@
 
 public class LiveSecondaryHeaderRepository extends BaseRepository {
 
+    // Row types of the header parts. Each serves as the map key and as the type of the
+    // WrapperModel stored under it.
+    private static final int TYPE_SLIDER = 3;
+    private static final int TYPE_PROMO = 7;
+    private static final int TYPE_TABS = 15;
+
     @Override
     public Object pull(Object[] filters) {
         return load(filters);
@@ -42,14 +48,9 @@
         super(context, new MobileDouyuServiceAdapter(context));
     }
 
-    public Observable<Map<Integer, WrapperModel>> load(Object... filters) {
-
-        // Only position 0 is read: a String category id shared by all three requests.
-        final String cate2Id = (String) filters[0];
-
-        // This observable is built first but is not passed to zip. The promo chain below
-        // subscribes to it only as its fallback.
-        Observable<Map<Integer, WrapperModel>> headerObservable = ((MobileAPIDouyu) ServiceManager.create(
+    // Slider source: a map with the slider row, or an empty map when there is nothing to show.
+    private Observable<Map<Integer, WrapperModel>> loadSlider(String cate2Id) {
+        return ((MobileAPIDouyu) ServiceManager.create(
                         new MobileDouyuServiceAdapter(context)))
                 .getSlider(cate2Id)
                 .map(new Func1<String, Map<Integer, WrapperModel>>() {
@@ -70,8 +71,8 @@
                         // Key 3 is set only when the slide list has at least one item; otherwise
                         // the map is empty.
                         if(slider != null && slider.getSlide_list() != null && slider.getSlide_list().size()>0){
-                            dataSet.put(3,
-                                    new WrapperModel(3, slider));
+                            dataSet.put(TYPE_SLIDER,
+                                    new WrapperModel(TYPE_SLIDER, slider));
                         }
                         return dataSet;
                     }
@@ -80,13 +81,18 @@
                     @Override
                     public Observable<? extends Map<Integer, WrapperModel>> call(Throwable throwable) {
                         // Any error in the slider chain becomes an empty map, so falling back to
-                        // it cannot fail the zip below.
+                        // it cannot fail the zip in load.
                         return Observable.just(Collections.<Integer, WrapperModel>emptyMap());
                     }
                 });
-
-
-        Observable<Map<Integer, WrapperModel>> promoObservable = ((MobileAPIDouyu) ServiceManager.create(adapter))
+    }
+
+    // Banner source: the promo row if there is a promo, otherwise whatever the slider gives.
+    private Observable<Map<Integer, WrapperModel>> loadPromoOrSlider(String cate2Id) {
+        // Subscribed to only when the promo request gives nothing or fails.
+        final Observable<Map<Integer, WrapperModel>> headerObservable = loadSlider(cate2Id);
+
+        return ((MobileAPIDouyu) ServiceManager.create(adapter))
                 .getMgamePromo(cate2Id)
                 .map(new Func1<String, Map<Integer, WrapperModel>>() {
                     @Override
@@ -104,8 +110,8 @@
                         // A promo counts only when it parsed and has a non-empty id; it is then
                         // stored under key 7.
                         if(promo != null && !TextUtils.isEmpty(promo.getId())){
-                            dataSet.put(7,
-                                    new WrapperModel(7, promo));
+                            dataSet.put(TYPE_PROMO,
+                                    new WrapperModel(TYPE_PROMO, promo));
                         }
                         return dataSet;
                     }
@@ -124,11 +130,12 @@
                     }
                 })
                 .onErrorResumeNext(headerObservable); // 如果出错则不展示， 直接加载头部banner
-
-        // The first zip source parses the components, puts the local tab in front, keeps only tab
-        // components and wraps the list under key 15. zip then pairs it with the promo-or-slider
-        // result.
-        return Observable.zip(((MobileAPIDouyu) ServiceManager.create(adapter))
+    }
+
+    // Tab source: parses the components, keeps only tab components, puts the local tab in front
+    // and wraps the list under key 15. An error leaves the local tab alone in the list.
+    private Observable<Map<Integer, WrapperModel>> loadTabs(final String cate2Id) {
+        return ((MobileAPIDouyu) ServiceManager.create(adapter))
                 .getLiveComponents(cate2Id)
                 .map(new Func1<String, List<LiveComponent>>() {
                     @Override
@@ -144,16 +151,6 @@
                         if (list == null){
                             list = new ArrayList<>();
                         }
-                        // make 直播component
-                        LiveComponent liveComponent = new LiveComponent();
-                        // The local tab gets the category id, component id "0" and is_tab "1" so
-                        // that it passes the filter below. It is inserted at index 0 to stay
-                        // first.
-                        liveComponent.setCate2_id(cate2Id);
-                        liveComponent.setTitle("直播");
-                        liveComponent.setComponent_id("0");
-                        liveComponent.setIs_tab("1");
-                        list.add(0, liveComponent);
                         return list;
                     }
                 })
@@ -171,38 +168,49 @@
                         return tmpList;
                     }
                 })
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<LiveComponent>>>() {
+                    @Override
+                    public Observable<? extends List<LiveComponent>> call(Throwable throwable) {
+                        // Any error up to here counts as no tabs from the server. The step below
+                        // still adds the local tab.
+                        return Observable.just(Collections.<LiveComponent>emptyList());
+                    }
+                })
                 .map(new Func1<List<LiveComponent>, Map<Integer, WrapperModel>>() {
                     @Override
-                    public Map<Integer, WrapperModel> call(List<LiveComponent> list) {
+                    public Map<Integer, WrapperModel> call(List<LiveComponent> serverTabs) {
+                        // The local tab always comes first, whether or not the request succeeded.
+                        List<LiveComponent> tabs = new ArrayList<>();
+                        tabs.add(createLiveTab(cate2Id));
+                        tabs.addAll(serverTabs);
+
                         Map<Integer, WrapperModel> dataSet = new HashMap<Integer, WrapperModel>();
                         // Key 15 is set even when the list holds only the local tab.
-                        dataSet.put(15,
-                                new WrapperModel(15, list));
-                        return dataSet;
-                    }
-                })
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Map<Integer, WrapperModel>>>() {
-                    @Override
-                    public Observable<? extends Map<Integer, WrapperModel>> call(Throwable throwable) {
-                        // Any error in the component chain yields the same key 15 map holding only
-                        // the local tab, built as in the success path.
-                        List<LiveComponent> list = new ArrayList<>();
-                        // make 直播component
-                        LiveComponent liveComponent = new LiveComponent();
-                        liveComponent.setCate2_id(cate2Id);
-                        liveComponent.setTitle("直播");
-                        liveComponent.setComponent_id("0");
-                        liveComponent.setIs_tab("1");
-                        list.add(0, liveComponent);
-
-                        Map<Integer, WrapperModel> dataSet = new HashMap<Integer, WrapperModel>();
-                        dataSet.put(15,
-                                new WrapperModel(15, list));
-
-                        return Observable.just(dataSet);
-                    }
-                }),
-                promoObservable,
+                        dataSet.put(TYPE_TABS,
+                                new WrapperModel(TYPE_TABS, tabs));
+                        return dataSet;
+                    }
+                });
+    }
+
+    // make 直播component
+    private LiveComponent createLiveTab(String cate2Id) {
+        LiveComponent liveComponent = new LiveComponent();
+        liveComponent.setCate2_id(cate2Id);
+        liveComponent.setTitle("直播");
+        liveComponent.setComponent_id("0");
+        liveComponent.setIs_tab("1");
+        return liveComponent;
+    }
+
+    public Observable<Map<Integer, WrapperModel>> load(Object... filters) {
+
+        // Only position 0 is read: a String category id shared by all three requests.
+        final String cate2Id = (String) filters[0];
+
+        return Observable.zip(
+                loadTabs(cate2Id),
+                loadPromoOrSlider(cate2Id),
                 new Func2<Map<Integer, WrapperModel>, Map<Integer, WrapperModel>, Map<Integer, WrapperModel>>() {
                     @Override
                     public Map<Integer, WrapperModel> call(Map<Integer, WrapperModel> componentMap, Map<Integer, WrapperModel> promoMap) {
